While a mass ban is being carried out, the row's exit button is marked unavailable, but the danger button beside it is still offered as available whenever the policy is enforced and at least one user is counted. Nothing in the row itself then keeps a moderator from pressing it again and starting the same ban a second time. Please make the danger button unavailable for as long as the ban is running, just like the exit button. It should still show its busy state and the count, and outside a running ban both buttons should behave as they do today.

The row has two buttons that should agree about when they can be used, and at the moment they don't. The gray exit button gets the negation of isBanned as its availability flag, so it goes unavailable as soon as a ban is under way. The danger button's flag is computed only from banPolicy.isEnforced() and banCount > 0. isBanned is passed to that button too, but as the next argument, separate from the one that says whether it can be pressed.

The name isBanned hides what the value means. The screen that builds this row passes its loading value in that position, so true means work is in progress, not that somebody has already been banned. Read that way, the gap is plain: the harmless button is locked during the work, while the destructive one is still declared pressable. A second press would run subtitle again, which is the callback given to the danger button, and probably send the same ban twice.

Take isBanned true, banCount 3 and an enforced policy. Today the exit button receives false, and the danger button receives true followed by isBanned as true, so it is told it is available and busy at once. With the new condition the exit button still receives false, and the danger button receives false followed by true. With isBanned false and the other two values unchanged, both buttons receive true, before and after.

It is possible that LabeledButton already ignores presses when the busy flag is set; that still has to be checked. I don't want the row to rely on it. The row passes an explicit availability value, and that value should be correct on its own terms. If the button does block presses while busy, the stricter value agrees with it, and if it doesn't, this closes the hole. The one thing to look at by eye is how the button draws being unavailable and busy together, since until now it could receive both true at once.

The smallest fix would be one more operand in the long call. I prefer to give the rule a name, because the mismatch comes from each button working out its own answer inline. One small private method says whether the row accepts presses at all, and a second builds on it to say whether the ban may be started. The exit button uses the first and the danger button the second, so a later change to what counts as busy reaches both. Keeping them private leaves the constructor and the public fields as they are, so the screen that creates the row needs no change.

I considered wrapping subtitle in a callback that checks the condition again when pressed. It would gain little: isBanned and banCount are final, so a callback from an instance built before the ban started would still see the old values. A latch that remembers the first press would be worse, since if the callback only asks for confirmation and the user backs out, the button could stay dead. The availability flag is the right level for this row.

The order of the operands deserves some care. I put the busy check first, then the policy, then the count, so while the row is busy isEnforced() is not called at all. If that method reads observable state, the row would not be watching it during a ban. That is harmless, because isBanned is final: leaving the busy state takes a new instance with a new value, and drawing that one asks the policy again. When the row is not busy, the policy is still asked before the count, as it is now.

Some things must stay put. isBanned still goes to the danger button as its own argument, so the busy indication is not lost, and the label is still formatted from banCount. A count of 0 still gives false under any policy, and so does a policy that is not enforced. The comments beside both calls describe the old conditions, so they have to be reworded, and the isBanned field should say that it stands for a ban in progress, as its name suggests otherwise.

A test should pin the danger button's availability over the combinations: busy with count 3 and an enforced policy is unavailable, idle with the same values is available, idle with count 0 is unavailable, and idle with a policy that is not enforced is unavailable. It should also check that the exit button is available exactly when the row is idle, whatever the count or policy. Pressing the danger button while busy and asserting that subtitle does not run would cover the outcome that matters most.

@@ -2,7 +2,8 @@
  * Draws the contents of a row: a gray-menu button carrying the exitContent close icon, a weighted
  * spacer, and a danger-styled labeled button whose label is the formatted banCount. The five
  * constructor values are captured once, and invoke reads them on each recomposition, receiving the
- * row scope, the composer and the change flags.
+ * row scope, the composer and the change flags. While isBanned is true the row is busy and neither
+ * button is available, so a ban in progress can be neither left nor started a second time.
  */
 package unnamed;
 
@@ -27,6 +28,10 @@
                 SizeKt.size(Modifier.Companion, 16.0F), ColorPalette.textPrimary, (Composer) composer, 392, 0);
         return Unit.INSTANCE;
     });
+    /**
+     * True while a ban is being carried out, not once it is done. Both buttons are unavailable for
+     * that time, and the danger button also receives the value itself to show that it is busy.
+     */
     public final boolean isBanned;
     public final Function0 title;
     public final int banCount;
@@ -39,6 +44,20 @@
         this.banCount = banCount;
         this.subtitle = subtitle;
         this.banPolicy = banPolicy;
+    }
+
+    /** Whether the row takes presses at all, which it does not while a ban is being carried out. */
+    private boolean acceptsPresses() {
+        return !this.isBanned;
+    }
+
+    /**
+     * Whether the ban may be started: the row takes presses, the policy is enforced and there is at
+     * least one user to ban. The policy is not asked while a ban is being carried out; the row is
+     * built anew with another isBanned when that ends, and the policy is asked again then.
+     */
+    private boolean canStartBan() {
+        return this.acceptsPresses() && this.banPolicy.isEnforced() && this.banCount > 0;
     }
 
     @Override
@@ -63,15 +82,18 @@
         // The body runs unless the flags mark everything unchanged; in that case skipToGroupEnd
         // keeps the previously emitted buttons.
         if (composer.shouldExecute((n2 & 0x13) != 0x12, n2 & 0x1)) {
-            // The negation of isBanned is passed, so banning turns this flag from true to false.
-            ButtonComposables.DrawButtonBody(this.title, null, ButtonVariant.GrayMenu, null, this.isBanned ^ true, false, true, FraudBanNotice.exitContent, composer, 14156160, 42);
+            // The exit button depends on nothing but the row taking presses: it stays available
+            // with banCount 0 or a policy that is not enforced, and is locked during a ban.
+            ButtonComposables.DrawButtonBody(this.title, null, ButtonVariant.GrayMenu, null, this.acceptsPresses(), false, true, FraudBanNotice.exitContent, composer, 14156160, 42);
             // Weight 1 with fill takes the leftover width, pushing the labeled button to the far
             // end of the row.
             BoxKt.Box(scope.weight(Modifier.Companion, 1.0f, true), composer, 0);
             final int banCount = this.banCount;
-            // The flag before isBanned is true only when the policy is enforced and banCount is
-            // positive; with banCount 0 it is false whatever the policy says.
-            ButtonComposables.LabeledButton(StringResolver.getString(R.string.mod_fraud_ban_n, new Object[] { banCount }), this.subtitle, null, ButtonVariant.Danger, null, this.banPolicy.isEnforced() && banCount > 0, this.isBanned, R.drawable.ic_l_ban, null, composer, 3072, 276);
+            // The flag before isBanned is true only when no ban is being carried out, the policy is
+            // enforced and banCount is positive; with banCount 0 it is false whatever the policy
+            // says. isBanned still follows on its own, so the button can show that it is busy.
+            ButtonComposables.LabeledButton(StringResolver.getString(R.string.mod_fraud_ban_n, new Object[] { banCount }), this.subtitle,
+                    null, ButtonVariant.Danger, null, this.canStartBan(), this.isBanned, R.drawable.ic_l_ban, null, composer, 3072, 276);
         }
         else {
             composer.skipToGroupEnd();
